The search bar only delivers a query 500 ms after the last keystroke, and it offers no other way to trigger a search. Pressing the keyboard's search key does not search at once, clear and cancel leave an onSearch("") that arrives half a second later, the same text can be reported twice in a row, and a pending search still fires after the view has left the screen. Callers also cannot set or read the query from code or change the delay. Searches should arrive when the user clearly asks for them, once per distinct text, and never after the view is gone.

Today the only path from the text field to the listener is the TextWatcher's afterTextChanged. Each change removes the previous searchRunnable from handler and posts a new one with a fixed delay of 500. When it runs, the runnable calls onSearchListener.onSearch(editable.toString()). That works as a debounce for typing, but it is also the only path, so every other action a user takes reaches the listener late or not at all.

The clear icon sets the text to "" and refreshes the icon. Setting the text fires the watcher, so the listener hears onSearch("") half a second later. The cancel button does the same and then calls onCancel right away. The existing comment already says that onCancel runs first and onSearch("") follows about 500 ms later. For a screen that rebuilds its list on each search, that means the list sits filtered for half a second after the user has plainly said they are done. No editor action listener is registered either. So the keyboard's search key either does nothing useful or moves focus, depending on how the layout configures the field, and the user still waits for the timer.

Two more gaps come from the same design. First, nothing remembers what was last delivered. If the user types "ab", waits, then types "c" and deletes it within the delay, the listener gets "ab" a second time. Second, handler is bound to the thread's looper, and no code removes the pending runnable when the view is detached. A query typed just before the fragment goes away is still delivered to a listener whose screen is already gone. The constant 500 is also inlined, so a screen that filters a small local list cannot use a shorter delay.

I want one place that decides when and whether a query goes out. A helper, dispatchSearch(String), returns early when there is no listener. It also returns early when the query equals lastDispatchedQuery, and otherwise it records the query and calls onSearch. A second helper, dispatchSearchNow(), cancels any pending runnable and dispatches the current text. A third, cancelPendingSearch(), removes the runnable from handler and nulls the field. With these, the watcher, the clear icon, the cancel button, the search key and a programmatic submit all go through the same gate. Duplicate suppression and listener-less behaviour are then the same whatever the trigger.

I keep the debounce as it is rather than replacing it with an immediate callback on each keystroke. The debounce is the reason the view exists. The runnable still calls editable.toString() when it fires and not when it is posted, so the text it reports is the text at the moment of delivery, and the existing comment about that stays true. Apart from the runnable now calling dispatchSearch, the only change in the watcher is that the delay comes from a new searchDelayMs field, which starts at DEFAULT_SEARCH_DELAY_MS of 500. The debounce comment now says "within the delay" instead of naming the number.

For the search key I set IME_ACTION_SEARCH on the field in code, because I will not touch the layout. The field is probably single-line there, which the IME action needs in order to show. The editor action listener treats either actionId == IME_ACTION_SEARCH or a KEYCODE_ENTER key event as a submit. A hardware enter arrives as both a down and an up event. I dispatch only on ACTION_DOWN but consume both, so the up event does not fall through to default handling after the query has already gone out. On submit I dispatch now and hide the keyboard. I leave the focus alone, so the cancel button stays visible and the user can still back out.

The clear icon keeps its existing order: it empties the field and updates the icon, and then it calls dispatchSearchNow(). The setText("") inside it fires the watcher, which posts a runnable. dispatchSearchNow() removes that runnable straight away and delivers "" at once, so nothing arrives late. The cancel button keeps the order the comment already promises, onCancel before onSearch(""). It clears the text, clears focus, hides the cancel button and the keyboard, cancels the pending runnable, calls onCancel and then dispatches "". Callers that reset their list in onSearch("") still get that call, just without the wait. Callers that reset in onCancel see no difference. I move the keyboard hiding into a small hideKeyboard() that uses getContext(), because the search key needs it too. It is the same InputMethodManager call on the same window token.

Duplicate suppression is the change a caller is most likely to notice, so I want its edges right. lastDispatchedQuery starts as null. The first delivery, even of "", therefore always goes out, which matches today's behaviour for a fresh view. After that, the same string twice in a row is dropped whatever triggered it. Pressing the search key on text that the debounce already delivered does nothing. Cancelling when "" was the last thing delivered gives onCancel but no second onSearch(""). I think that is right for a search bar: the listener's input has not changed. setOnSearchListener resets lastDispatchedQuery to null, so a newly attached listener always hears the next query, even when that query matches what its predecessor last received. The runnable still reads onSearchListener when it fires, so the comment on setOnSearchListener stays accurate.

For programmatic use I add setQuery(String query, boolean submit) and getQuery(). setQuery sets the text and moves the cursor to the end. Because it goes through setText, the watcher schedules the usual debounced search. With submit set to true, dispatchSearchNow() replaces that with an immediate delivery. A null query becomes empty text through EditText's own handling, and getQuery then returns "". setSearchDelay(long delayMs) throws IllegalArgumentException for negative values and otherwise applies from the next keystroke onward. A runnable that is already posted keeps the timing it was posted with, and I think that is acceptable.

On detach I override onDetachedFromWindow to call cancelPendingSearch() before super. The price is that text typed in the last moments before the view leaves is not delivered. That is the point, because the screen that would consume it is gone. A view that is detached and attached again does not lose anything the user can see, since the text is still in the field and the next edit or submit delivers it.

Here is an example under the present code. The user types "abc" quickly and presses the search key: onSearch("abc") arrives 500 ms after the last keystroke, and the key triggers no search. After the new helpers, the key press cancels the pending runnable and delivers onSearch("abc") at once, and nothing more arrives later. If the user then taps cancel, the present code gives onCancel() followed half a second later by onSearch(""). Afterwards it gives onCancel() and then onSearch("") right away. A second cancel tap on the now-empty field used to produce another delayed onSearch(""). Now it produces only onCancel(), because "" was the last query delivered.

Some comments have to change with this. The class header named a fixed 500 ms timer and knew nothing of immediate delivery, duplicate suppression or detach, so I rewrite it. The cancel comment promised a delayed onSearch(""). The OnSearchListener comment said onSearch receives only the debounced text, and it now has to mention submits and the rule against repeats. The handler comment still holds: field initializers, searchDelayMs among them, run before init registers the watcher.

Tests should check the following. A burst of edits yields one onSearch with the final text, after the configured delay. The search key, the clear icon and setQuery with submit deliver at once and leave nothing pending. Cancel calls onCancel before onSearch(""). Identical consecutive queries are delivered once, and a new listener hears a query its predecessor already got. A negative delay throws. Detaching with a search pending produces no callback. Running these on a Robolectric-style main looper, and advancing time across the delay, would show whether anything stale still fires.

@@ -1,9 +1,12 @@
 /*
  * A themed search bar that inflates its layout, takes its colors from ThemeControl's base theme
- * and reports input to an OnSearchListener. Each edit restarts a 500 ms timer, so only the last
- * text in a burst of typing reaches onSearch. The clear icon shows only while there is text, and
- * the cancel button only while the field has focus. Cancel empties the field, drops focus, hides
- * the keyboard and calls onCancel.
+ * and reports input to an OnSearchListener. Each edit restarts a timer (500 ms unless changed with
+ * setSearchDelay), so only the last text in a burst of typing reaches onSearch. The keyboard's
+ * search key, the clear icon and the cancel button deliver at once instead of waiting, the same
+ * text is never delivered twice in a row, and a pending search is dropped when the view leaves
+ * the window. The clear icon shows only while there is text, and the cancel button only while the
+ * field has focus. Cancel empties the field, drops focus, hides the keyboard, calls onCancel and
+ * then delivers onSearch("").
  */
 package com.calnera.calculator580pro.view;
 
@@ -12,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,23 +66,41 @@
         btnClear.setOnClickListener(view -> {
             edtSearch.setText("");
             updateClearIconVisibility();
+            dispatchSearchNow();
         });
 
         // Gaining focus shows cancel, and losing focus in any way hides it again.
         edtSearch.setOnFocusChangeListener((view, b) -> btnCancel.setVisibility(b ? VISIBLE : GONE));
 
-        // Emptying the text here also fires the text watcher, so onCancel runs first and
-        // onSearch("") follows about 500 ms later; the clear button likewise leads to
-        // onSearch("").
+        // Emptying the text here also fires the text watcher; the search that schedules is
+        // dropped, so onCancel runs first and onSearch("") follows at once instead of after the
+        // delay. The clear button likewise delivers onSearch("") at once.
         btnCancel.setOnClickListener(view -> {
             edtSearch.setText("");
             edtSearch.clearFocus();
             btnCancel.setVisibility(GONE);
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+            hideKeyboard();
+            cancelPendingSearch();
             if (onSearchListener != null) {
                 onSearchListener.onCancel();
             }
+            dispatchSearch("");
+        });
+
+        // The keyboard's search key (or a hardware enter) submits the current text without
+        // waiting for the debounce. Only the key-down of an enter submits; the key-up is consumed.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            dispatchSearchNow();
+            hideKeyboard();
+            return true;
         });
 
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -94,16 +117,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Removing the pending runnable is what debounces the search: typing "a", "ab" and
-                // "abc" within 500 ms leaves only the last post, so onSearch runs once.
-                if (searchRunnable != null) handler.removeCallbacks(searchRunnable);
-
-                searchRunnable = () -> {
-                    if (onSearchListener != null) {
-                        // toString is called only when the runnable runs, not when it was posted.
-                        onSearchListener.onSearch(editable.toString());
-                    }
-                };
-                handler.postDelayed(searchRunnable, 500);
+                // "abc" within the delay leaves only the last post, so onSearch runs once.
+                cancelPendingSearch();
+
+                // toString is called only when the runnable runs, not when it was posted.
+                searchRunnable = () -> dispatchSearch(editable.toString());
+                handler.postDelayed(searchRunnable, searchDelayMs);
             }
         });
     }
@@ -125,12 +144,70 @@
         }
     }
 
+    /**
+     * Drops any debounced search that is still waiting and delivers the current text right away.
+     */
+    private void dispatchSearchNow() {
+        cancelPendingSearch();
+        dispatchSearch(edtSearch.getText().toString());
+    }
+
+    private void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
+
+    /**
+     * Every delivery goes through here, so a query equal to the last one delivered is skipped no
+     * matter what triggered it.
+     */
+    private void dispatchSearch(String query) {
+        if (onSearchListener == null) return;
+        if (query.equals(lastDispatchedQuery)) return;
+        lastDispatchedQuery = query;
+        onSearchListener.onSearch(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+    }
+
     public void setHint(int resId) {
         edtSearch.setHint(resId);
     }
 
     public void setCancelText(String text) {
         btnCancel.setText(text);
+    }
+
+    /**
+     * Replaces the text and puts the cursor at its end. The change is debounced like typing;
+     * with submit set, it is delivered at once instead.
+     */
+    public void setQuery(String query, boolean submit) {
+        edtSearch.setText(query);
+        edtSearch.setSelection(edtSearch.length());
+        if (submit) {
+            dispatchSearchNow();
+        }
+    }
+
+    public String getQuery() {
+        return edtSearch.getText().toString();
+    }
+
+    /**
+     * Sets how long typing must pause before onSearch runs. It applies from the next edit; a
+     * search already waiting keeps its old timing.
+     */
+    public void setSearchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0");
+        }
+        searchDelayMs = delayMs;
     }
 
     /**
@@ -140,10 +217,14 @@
      */
     private Handler handler = new Handler();
     private Runnable searchRunnable;
-
-    /**
-     * onSearch receives the debounced text, which can be empty after clear or cancel. onCancel
-     * fires only from the cancel button.
+    private static final long DEFAULT_SEARCH_DELAY_MS = 500;
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private String lastDispatchedQuery;
+
+    /**
+     * onSearch receives the debounced text, or the text at once from the search key, the clear
+     * icon, the cancel button or setQuery with submit; it can be empty after clear or cancel, and
+     * the same text is not delivered twice in a row. onCancel fires only from the cancel button.
      */
     public interface OnSearchListener {
         void onSearch(String search);
@@ -157,5 +238,17 @@
      */
     public void setOnSearchListener(OnSearchListener listener) {
         this.onSearchListener = listener;
+        // A new listener has heard nothing yet, so its first query is never skipped as a repeat.
+        this.lastDispatchedQuery = null;
+    }
+
+    /**
+     * A search still waiting when the view leaves the window is dropped, so no listener hears a
+     * query for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 }
